Once a task has been handed over for checking, callers have no way to withdraw it. If the user abandons the task, or the app decides it no longer applies, it stays queued and can still be checked and rewarded. Callers need a way to cancel the pending check for a task id.

Today the only public entry points are addCheckTask and addCheckTaskForActivity, and both only put tasks into the static checkTasks list. Entries leave that list in three ways: the checker removes them after deciding, sleepCheckThread removes them all when its sleep is interrupted, or onDestroy clears everything. The checker loop walks a snapshot of the copy-on-write list. For each task it calls sleepCheckThread(experienceTime) and then goes straight to checkTaskByType. So there is no hook for the app to say "stop watching this one", and even an entry removed from the list while the thread sleeps is still checked from the snapshot.

I want to add a public static cancellation by task id. It removes every queued entry with that id, matching how the add methods already decide duplicates by id. Removing entries is not enough on its own, because of the snapshot. The checker also has to confirm, right after its sleep, that the task is still in checkTasks before dispatching it. I considered marking the task CLOSE instead, since completeTask already refuses to reward CLOSE tasks. But that changes the task's own state, which other code probably reads, and it still leaves the entry queued. Removal plus the contains test keeps the list as the single source of truth.

There are some edge cases. Cancelling an id that is not queued, or calling it before any list exists, is a silent no-op. No notify is needed: if the list becomes empty, the outer loop waits on its next test. A task already past its sleep and inside checkTaskByType cannot be stopped. The new guard also skips the check when checkTasks is null, which happens after onDestroy has interrupted the sleep. In that case a task is no longer checked on a destroyed service. A test should queue a task with a 30 second experience time, cancel it during the sleep, and assert that no reward callback or completed state follows.

Take task "t1" with experience time 30, cancelled 10 seconds into its sleep. Today the cancellation is impossible, so after 30000 ms checkTaskByType runs and may complete and reward it. With the new lines, "t1" is gone from checkTasks, the contains test fails after the sleep, and the loop logs the skip and moves on. A task that is not cancelled behaves exactly as before, unless it left checkTasks in some other way during its sleep.

@@ -134,6 +134,26 @@
                 notifyCheckThread();
             } else {
                 TaskServiceHelper.getInstance().startService(activity);
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * 取消任务的定时检查
+     * Removes every queued entry whose id equals taskId, so the task is neither checked nor rewarded.
+     */
+    public static void cancelCheckTask(String taskId) {
+        try {
+            if (TextUtils.isEmpty(taskId) || checkTasks == null) {
+                return;
+            }
+            for (Task t : checkTasks) {
+                if (t != null && taskId.equals(t.getId())) {
+                    LogUtil.debug("TaskCheckService cancel check task:" + taskId);
+                    checkTasks.remove(t);
+                }
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -168,6 +188,11 @@
                         long experienceTime = branch.getExprienceTime();
                         LogUtil.debug("TaskCheckService checkTask taskId:" + task.getId());
                         sleepCheckThread(experienceTime);
+                        // A task cancelled while this thread slept is no longer queued and is skipped.
+                        if (checkTasks == null || !checkTasks.contains(task)) {
+                            LogUtil.debug("TaskCheckService skip cancelled task taskId:" + task.getId());
+                            continue;
+                        }
                         checkTaskByType(task, experienceTime);
                     }
                 }
